The landing stack always shows exactly five of the newest queued pieces. That number is fixed in several places in the landing logic, and it also decides which pieces are hidden. A board layout cannot show a shallower or deeper stack. A board with fewer than five shot offsets would fail on landing. The stack depth should be selectable, default to today's five, and never exceed the offsets the board provides.

When a flown piece lands, `changed` moves it from `pending` into `queue` and walks the queue from the newest entry downwards. It stops once `i < queue.size() - 5`. Each visited piece gets a step from 0 upwards, a scale of 0.9 to the power step + 1, and a position taken from `shotOffsets[step]`. The piece at index 0, or at `queue.size() - 5`, also gets a delayed fade-in. A second loop resets every piece with `j < queue.size() - 5` and sets its alpha to zero. The literal 5 decides three things at once: how far the layout loop goes, which piece fades in, and where hiding starts. It also caps the steps used to index `shotOffsets` at 4.

The stack depth is really a property of how a board is laid out. I want to let the caller choose it while keeping every existing call working. The current two-argument constructor stays and passes a default depth of 5. A new constructor takes the depth as a third argument and clamps it to at least 1. Inside `changed` I compute one `visible` count: the smaller of that depth and `parent.board.shotOffsets.length`. All three uses of 5 then read `visible` instead. The only other route the code suggests is to derive the depth from `shotOffsets.length` alone. That would quietly change today's behaviour if a board holds more than five offsets, and it gives no way to ask for a shallower stack.

I clamp against `shotOffsets` at landing time, not in the constructor. That keeps the constructor free of assumptions about when `board` is ready, and it means `shotOffsets[step]` can never be indexed past its end. Today a board with only four offset rows and five queued pieces would reach step 4 and throw an ArrayIndexOutOfBoundsException. With the clamp, `visible` becomes 4 and the oldest of the five is hidden instead. An empty `shotOffsets` gives `visible` 0. The layout loop then breaks on its first pass, and the hide loop hides the whole queue without a crash. The turn-advance scheduling and the sound are untouched. The class header and the three inline comments that speak of "five" need rewording so they stay true.

Take seven queued pieces. With the default depth, behaviour is the same as now: indices 6 down to 2 get steps 0 to 4, index 2 fades in, and indices 0 and 1 are hidden. With a depth of 3, indices 6, 5 and 4 get steps 0 to 2, at scales 0.9, 0.81 and 0.729. Index 4 is the one that fades in, and indices 0 to 3 are hidden.

A test should pin down four things. The two-argument constructor must still lay out five pieces. A depth of 3 must hide everything older than the third-newest piece. A depth larger than the offsets must be capped at `shotOffsets.length` without throwing. A depth of 0 or below must act as 1.

@@ -1,6 +1,7 @@
 /*
- * Lands a flown piece by moving it from pending into the queue. The five newest queued pieces are
- * re-laid along shotOffsets at shrinking scales, and older ones are hidden. The landing that
+ * Lands a flown piece by moving it from pending into the queue. The newest queued pieces (five by
+ * default, never more than shotOffsets provides) are re-laid along shotOffsets at shrinking scales,
+ * and older ones are hidden. The landing that
  * leaves pending empty schedules StackDoneAction to advance the turn after 0.5 s. A sound plays on
  * every landing.
  */
@@ -19,23 +20,33 @@
 
 class PieceStackAction implements ActionListener<ChangeEvent> {
 
+    static final int DEFAULT_DEPTH = 5;
+
     final PieceFlyAction parent;
     private final Floe piece;
+    // How many of the newest queued pieces stay visible in the stack.
+    private final int depth;
 
     PieceStackAction(PieceFlyAction pieceFlyAction, Floe floe) {
+        this(pieceFlyAction, floe, DEFAULT_DEPTH);
+    }
+
+    PieceStackAction(PieceFlyAction pieceFlyAction, Floe floe, int visibleDepth) {
         parent = pieceFlyAction;
         piece = floe;
+        depth = Math.max(1, visibleDepth);
     }
 
     @Override
     public void changed(EventSource source, ChangeEvent event) {
         parent.board.pending.remove(piece);
         parent.board.queue.add(piece);
-        // Re-layout the five most recent queued pieces.
+        // Re-layout the newest queued pieces, as many as the depth allows and shotOffsets covers.
+        int visible = Math.min(depth, parent.board.shotOffsets.length);
         for (int i = parent.board.queue.size() - 1; i >= 0; i--) {
-            // Visits only the newest five entries, newest first. For example, with 7 queued
-            // pieces, indices 6 down to 2 get steps 0 to 4.
-            if (i < parent.board.queue.size() - 5) break;
+            // Visits only the newest visible entries, newest first. For example, with 7 queued
+            // pieces and the default depth of 5, indices 6 down to 2 get steps 0 to 4.
+            if (i < parent.board.queue.size() - visible) break;
             int step = parent.board.queue.size() - 1 - i;
             Floe floe = (Floe) parent.board.queue.get(i);
             float scale = (float) Math.pow(0.9f, step + 1);
@@ -43,12 +54,12 @@
             float targetX = parent.board.board.getX() + parent.board.shotOffsets[step][0] - floe.getWidth() / 2.0f;
             float targetY = parent.board.board.getY() + parent.board.shotOffsets[step][1] - floe.getHeight() / 2.0f;
             floe.addAction(new MoveAction(0.1f, floe.getX(), targetX, floe.getY(), targetY));
-            if (i == 0 || i == parent.board.queue.size() - 5) {
+            if (i == 0 || i == parent.board.queue.size() - visible) {
                 floe.addAction(new SequenceAction(new DelayAction(step * 0.1f), new FadeInAction(0.5f)));
             }
         }
-        // Older pieces beyond the visible five are hidden.
-        for (int j = 0; j < parent.board.queue.size() - 5; j++) {
+        // Older pieces beyond the visible ones are hidden.
+        for (int j = 0; j < parent.board.queue.size() - visible; j++) {
             Floe stale = (Floe) parent.board.queue.get(j);
             stale.reset();
             stale.setAlpha(0.0f);
